The replay reach recomputation in the deployer's read hook does not tell "nothing to trace" apart from a real trace. If the position cannot be read, it traces from the world origin and stores a reach measured at an unrelated place. If the level is missing, it only reaches the default through a caught exception. If the movement vector is zero or not finite, start and end collapse onto one point and the reach silently becomes 0.5. In each of these cases the deployer should fall back to the default reach, so replays never show a head extension taken from meaningless geometry.

Today the read hook computes a reach by ray tracing. It starts at the block centre plus 1.5 times getMovementVector() and ends at the centre plus 2.5 times it. It adds 0.5 to the traced distance, with that distance capped at DEFAULT_REACH. The whole thing sits in a try block whose catch sets the reach to DEFAULT_REACH. The fallback therefore only happens when something throws, and two of the three ways the inputs can be unusable do not throw.

The first is the position. createFlashback$pos() returns BlockPos.ZERO when the reflective lookup fails, and its own comment admits that the trace then runs from the world origin. That trace succeeds and produces a number, so the reach reflects whatever blocks sit near the origin in the replayed world. Suppose the movement vector is (1,0,0). The trace runs from (2,0.5,0.5) to (3,0.5,0.5). If that stretch is open, the result is 1.25. If something is within 0.75 of the start, the result is a smaller value. Neither has anything to do with the deployer.

The second is the direction. If getMovementVector() ever yields the zero vector, start and end are the same point. Any hit location then lies on a segment of length zero, so the traced distance is 0 and the reach becomes exactly 0.5. That is a confident-looking value below the default, produced from no information. A non-finite component would similarly feed NaN or infinity into the trace. The vector is probably a unit facing normal in practice, but the code does not rely on that anywhere.

The third is the level. A null level does end up at the default, but only because clip throws a NullPointerException that the catch absorbs. That works, but it hides the intent, and the comment on createFlashback$level() describes the path as relying on it.

I want these cases handled explicitly, before any trace is built. I will read the position, level and movement vector once at the top of the try. If the position is null, the level is null, or the direction is unusable, the reach is set to DEFAULT_REACH and no trace is run. Otherwise the trace runs exactly as now. The only internal differences are that the block centre is computed once, and that the trace uses the level already read instead of calling the reflective helpers again. For this to work, createFlashback$pos() has to return null instead of BlockPos.ZERO on failure. It is private and used only by this hook, so nothing else sees the change. Its comment and the one on createFlashback$level() are rewritten to describe the new contract.

I considered keeping BlockPos.ZERO and comparing against it. That would treat a deployer that really sits at the origin as a failure, so null is the honest signal. I also considered throwing from the helpers so the existing catch handles everything. But exceptions as control flow are exactly what makes the null-level path opaque today. The catch stays for real failures inside the trace, and its comment now says so.

The direction check goes in a small private static helper. It requires all three components to be finite and the squared length to exceed a tiny epsilon of 1.0E-7, so that a vector that is numerically zero counts as unusable too. A real facing normal has squared length 1, far above that. The threshold does not change the cap, the 0.5 offset, or the behaviour on a miss. A deployer at (10,64,10) facing east still traces from (12,64.5,10.5) to (13,64.5,10.5) and gets 1.25 through open air, exactly as before.

A test should pin down four things. A failed position lookup yields 0.75 rather than a value traced near the origin. A zero movement vector yields 0.75 rather than 0.5. A null level still yields 0.75. A normal east-facing deployer with a block 0.3 past the start still yields 0.8. The held-item restoration after the reach block is untouched and runs in every case, as before.

@@ -69,21 +69,30 @@
             return;
         }
         // Reach is 0.5 plus the distance to the first block hit, capped at DEFAULT_REACH.
+        // Without a known position, a level and a usable direction there is nothing to trace,
+        // so the reach falls back to DEFAULT_REACH.
         try {
+            BlockPos pos = createFlashback$pos();
+            Level level = createFlashback$level();
             Vec3 mv = getMovementVector();
-            // Traces from 1.5 to 2.5 blocks ahead of the block centre along the movement vector.
-            Vec3 start = Vec3.atCenterOf(createFlashback$pos()).add(mv.scale(1.5f));
-            Vec3 end = Vec3.atCenterOf(createFlashback$pos()).add(mv.scale(2.5f));
-            ClipContext ctx = new ClipContext(start, end,
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE, (Entity) null);
-            BlockHitResult hit = createFlashback$level().clip(ctx);
-            // The distance, not the reach, is capped. A hit 0.3 past start gives 0.8, and a miss
-            // returns the end point 1.0 away, giving 0.5 + 0.75 = 1.25.
-            this.reach = (float) (0.5f + Math.min(hit.getLocation().subtract(start).length(), DEFAULT_REACH));
+            if (pos == null || level == null || !createFlashback$isUsableDirection(mv)) {
+                this.reach = DEFAULT_REACH;
+            } else {
+                // Traces from 1.5 to 2.5 blocks ahead of the block centre along the movement vector.
+                Vec3 centre = Vec3.atCenterOf(pos);
+                Vec3 start = centre.add(mv.scale(1.5f));
+                Vec3 end = centre.add(mv.scale(2.5f));
+                ClipContext ctx = new ClipContext(start, end,
+                        ClipContext.Block.OUTLINE,
+                        ClipContext.Fluid.NONE, (Entity) null);
+                BlockHitResult hit = level.clip(ctx);
+                // The distance, not the reach, is capped. A hit 0.3 past start gives 0.8, and a miss
+                // returns the end point 1.0 away, giving 0.5 + 0.75 = 1.25.
+                this.reach = (float) (0.5f + Math.min(hit.getLocation().subtract(start).length(), DEFAULT_REACH));
+            }
         } catch (Throwable t) {
-            // Any failure falls back to the default, including a null level, which makes clip
-            // throw.
+            // Any other failure, such as an exception from the trace itself, falls back to the
+            // default.
             this.reach = DEFAULT_REACH;
         }
 
@@ -133,21 +142,31 @@
         return fallback;
     }
 
+    /**
+     * A direction is usable for the trace only when it is finite and not the zero vector; a zero
+     * vector would make start and end coincide, and the trace would then always measure 0.
+     */
+    private static boolean createFlashback$isUsableDirection(Vec3 mv) {
+        if (!Double.isFinite(mv.x) || !Double.isFinite(mv.y) || !Double.isFinite(mv.z)) return false;
+        return mv.lengthSqr() > 1.0E-7;
+    }
+
     private BlockPos createFlashback$pos() {
         try {
-            // Reads the field by its name through reflection. If the lookup fails, BlockPos.ZERO
-            // is used, and the trace then runs from the world origin.
+            // Reads the field by its name through reflection. Null when the lookup fails, so the
+            // caller falls back to the default reach instead of tracing from the world origin.
             Field f = BlockEntity.class.getDeclaredField("worldPosition");
             f.setAccessible(true);
             return (BlockPos) f.get(this);
         } catch (Throwable t) {
-            return BlockPos.ZERO;
+            return null;
         }
     }
 
     private Level createFlashback$level() {
         try {
-            // Null on failure, which reaches clip in the caller and is caught there.
+            // Null on failure or before the level is set; the caller then skips the trace and
+            // uses the default reach.
             Field f = BlockEntity.class.getDeclaredField("level");
             f.setAccessible(true);
             return (Level) f.get(this);
